Command result messages come out wrong when their text contains an ordinary apostrophe. The apostrophe disappears and the placeholders after it are printed literally, so the operator reads "{0}" and "{1}" instead of the command and the return code or error detail.

An apostrophe in a message, including one directly around or before a placeholder, should appear as written, with the command and detail always filled in. Texts that already double their apostrophes, or that quote a single brace to show it, must read as they do today. Longer stretches between single apostrophes no longer count as quoted.

getMessageText hands ltMsg.toString() straight to MessageFormat.format as the pattern. In that syntax a lone apostrophe is not a character to print. It opens a quoted stretch that runs to the next lone apostrophe, or to the end of the pattern when there is none. Inside the stretch, {0} and {1} are plain text. The present comment in the method even says that apostrophes act as quote characters, but nothing in the method deals with it.

Suppose a message reads "Can't run {0}: {1}" and the method is called on INVALID_DATA with the command "activate" and a null detail. The present lines return "Cant run {0}: {1}". The apostrophe is gone, and so are the command and the code 7. With the new lines the pattern becomes "Can''t run {0}: {1}" before formatting, and the result is "Can't run activate: 7". The loss is silent, because no exception is thrown and the string still looks roughly like a sentence.

This matters because the text is what explains a failed maintenance command. PICmCommandResult passes either the exception's message or null as the detail, so the swallowed part is exactly the client error text or the return code. The texts themselves come from PICmText and are probably translated. Apostrophes are common in several languages, so a message that works in one language can break in another. Whether any current text has a lone apostrophe still has to be checked, but this method should not depend on every translator knowing the quoting rule.

The simplest remedy would be to double every apostrophe in the text. I reject it because some texts may already follow the MessageFormat convention. "Can''t run {0}" prints "Can't run activate" today, and blind doubling would turn it into "Can''t run activate" on screen. So an existing pair has to pass through untouched, and only an apostrophe that is not part of a pair gets doubled. The scan goes left to right and consumes a pair as a unit, which makes the decision unambiguous.

Dropping MessageFormat and substituting {0} and {1} by plain string replacement is the other obvious route. It would show doubled apostrophes as doubled, and if a command or detail happened to contain "{1}", a second replacement could act on inserted text. MessageFormat inserts its arguments verbatim, and I want to keep that. An apostrophe in an exception message is harmless already, since only the pattern is parsed, so the arguments need no treatment.

There is one legitimate use of a lone apostrophe, which is showing a literal brace as '{' or '}'. I keep exactly those two three-character forms. I considered treating any apostrophe in front of a brace as a quote, but that fails on the very texts I care about. "Command '{0}' failed" would still print "Command {0} failed", and an elided article written directly before {0} would still lose the command. With the narrow rule, that first text becomes "Command ''{0}'' failed" as a pattern and prints "Command 'activate' failed".

The price is that a longer quoted stretch loses its special meaning. A text that wraps a whole word in braces between single apostrophes would now have that word parsed as an argument, and MessageFormat would throw an IllegalArgumentException for it. Likewise a bare opening brace that happens to sit after a lone apostrophe is hidden today and would be parsed afterwards. Neither makes much sense in a sentence about a command and its detail, but I should look through the message texts for such braces before relying on this. Format elements with sub-patterns do not worry me, because both arguments are strings and number, date or choice formats cannot format those.

The conversion belongs in getMessageText, on the result of ltMsg.toString(), and not in the constructor. The constants are created when the class loads, and the type name LocalizableText suggests that the string probably depends on the locale at the time of the call. Converting early would freeze it. Messages are built once per call of getMessageText, so a short scan each time costs nothing worth saving. The helper can be a private static method, since it needs only the string, and I use StringBuffer so that it makes no demand on the language level.

The rest of getMessageText stays: a null detail still falls back to the id, and the signature does not change. Return code constants and the lookup in valueOf are not involved, so the identity comparisons that PICmCommandResult makes against the constants behave as before. The comments that describe the stored text as a MessageFormat pattern do need correcting, because a reader of the message texts now has a more relaxed rule to follow.

A test should pin down the conversion through getMessageText, with texts that have a lone apostrophe before the placeholders, two lone apostrophes around ordinary words, a doubled one, one pair of single apostrophes around {0}, and a quoted single brace. A text without any apostrophe should come out unchanged apart from its arguments. An apostrophe as the last character deserves a case too, as it is where a careless look-ahead would run past the end; startsWith with an offset simply answers false there.

@@ -4,6 +4,9 @@
  * yield the matching constant and any other code yields a fresh instance with the generic text.
  * Equality and hashing use only the id. Compare results with equals, not ==, because unknown codes
  * give a new object on every call.
+ *
+ * Message texts may contain ordinary apostrophes. getMessageText prepares the text for
+ * MessageFormat, so that an apostrophe is shown and never hides a placeholder.
  */
 package com.ibm.sfp.p.service.cec;
 
@@ -54,12 +57,23 @@
         HARDWARE_FAILURE, ACTION_NOT_ALLOWED_IN_THIS_STATE };
 
     /**
+     * The MessageFormat spelling of one apostrophe that is to be shown.
+     */
+    private static final String APOSTROPHE_PAIR = "''";
+    /**
+     * The MessageFormat spellings of a brace that is to be shown. These are the only places where
+     * a single apostrophe in a message text keeps its quoting role.
+     */
+    private static final String QUOTED_OPENING_BRACE = "'{'";
+    private static final String QUOTED_CLOSING_BRACE = "'}'";
+
+    /**
      * This id is the sole basis of equals, hashCode and toString.
      */
     private final int iRcId;
     /**
-     * The MessageFormat pattern used by getMessageText, with {0} for the command and {1} for the
-     * detail.
+     * The message text used by getMessageText, with {0} for the command and {1} for the detail. It
+     * becomes a MessageFormat pattern only after toFormatPattern has treated its apostrophes.
      */
     private final LocalizableText ltMsg;
 
@@ -85,15 +99,48 @@
         return new PICmCommandResultRc(iRcId, PICmText.CM_COMMAND_FAILED_WITH_RC_ERR_MSG);
     }
 
+    /**
+     * Turns a message text into a MessageFormat pattern that shows its apostrophes. A single
+     * apostrophe is doubled; pairs and quoted single braces are already in pattern form and are
+     * copied as they are.
+     */
+    private static String toFormatPattern(String strText) {
+        StringBuffer sbPattern = new StringBuffer(strText.length() + 8);
+        int i = 0;
+        while (i < strText.length()) {
+            if (strText.startsWith(APOSTROPHE_PAIR, i)) {
+                sbPattern.append(APOSTROPHE_PAIR);
+                i += APOSTROPHE_PAIR.length();
+            } else if (strText.startsWith(QUOTED_OPENING_BRACE, i)) {
+                sbPattern.append(QUOTED_OPENING_BRACE);
+                i += QUOTED_OPENING_BRACE.length();
+            } else if (strText.startsWith(QUOTED_CLOSING_BRACE, i)) {
+                sbPattern.append(QUOTED_CLOSING_BRACE);
+                i += QUOTED_CLOSING_BRACE.length();
+            } else {
+                char c = strText.charAt(i);
+                if (c == '\'') {
+                    // For example, "Can't run {0}" becomes "Can''t run {0}".
+                    sbPattern.append(APOSTROPHE_PAIR);
+                } else {
+                    sbPattern.append(c);
+                }
+                i++;
+            }
+        }
+        return sbPattern.toString();
+    }
+
     public int getPICmCommandResultRcId() {
         return iRcId;
     }
 
     /** The message for the command; {0} is the command, {1} the rc or the client error text. */
     public String getMessageText(String strCommand, String strDetail) {
-        // With a null detail and INVALID_DATA, {1} becomes "7". Apostrophes in the message text
-        // act as MessageFormat quote characters.
-        return MessageFormat.format(ltMsg.toString(), new Object[] { strCommand,
+        // With a null detail and INVALID_DATA, {1} becomes "7". The text is converted on each call,
+        // not in the constructor, so that it is always the current result of ltMsg.toString().
+        // The arguments need no conversion, because MessageFormat inserts them verbatim.
+        return MessageFormat.format(toFormatPattern(ltMsg.toString()), new Object[] { strCommand,
             strDetail != null ? strDetail : String.valueOf(iRcId) });
     }
 
